The reminder list always shows one-off reminders whose time has passed. They can no longer ring, yet they stay among the live ones, and a past year can remain as a group holding nothing else. A screen should be able to ask the list to leave expired one-off reminders out, and to bring them back later without loading the data again. Repeating reminders must always stay, and a year with nothing left to show should disappear while the option is on. By default the list should look and behave exactly as it does today.

Today every row that setData reads goes into remindMaps under its year, and the year goes into years. Nothing between the cursor and the two view methods decides whether a row is worth showing. The only place that knows a reminder has expired is getChildView, which tests for CycType "0" and a date that is not after the current time, then sets Ring to "false". By then the row already has a position in the list, so it is too late to leave it out.

The need is therefore a filtering step before positions are handed out. The header comment says that getGroupView and getChildView read the sorted years list and remindMaps together, and that the two must change in step. Skipping a row at bind time would break that, because the counts would still include it. The filter has to shape both collections at once.

The shortest route would be to drop expired rows inside the setData loop. I decide against it because the dropped rows would be gone: turning the option off again would need a fresh cursor, and the wish is to bring them back without loading the data again. Moving expired rows between a shown map and a hidden one avoids that, but rows coming back would land at the end of their year instead of where they were.

So I keep one complete collection, allMaps, filed by year exactly as setData files rows now, and treat remindMaps and years as the selection on show. A single private method, rebuildGroups, clears both and fills them from allMaps. The view methods go on reading the same two fields, so getChild needs no change, and the rule about keeping them in step is met in one place.

The lists in remindMaps become fresh lists, but they hold the same row maps as allMaps. That matters because getChildView writes Ring into the row map it is given. If the rows were copied, such a change would be lost the next time the groups are rebuilt. With shared maps, switching the option back and forth carries the current state of every row along.

The expiry rule must not exist in two versions. I move the parsing of ActivateDate and the test itself into two small helpers and let getChildView use them too. The parsing keeps its fallback: on a ParseException the date is the moment just taken, which is not after a later reading of the clock. A one-off reminder with an unreadable date therefore counts as expired, as it does now, and the option hides it. The comparison stays inclusive, so a reminder due at this very millisecond is expired as well.

Take a clock at 2015-06-10 12:00:00 and three rows: a one-off at 2014-03-02 09:00:00, a daily one with CycType "1" starting 2014-05-01 08:00:00, and a one-off at 2015-12-24 18:30:00. The present lines give years 2014 and 2015 with two rows and one row. The new lines give the same while the option is off. With it on, 2014 keeps only the daily reminder and 2015 keeps its one row, since a repeating reminder is never expired however old its date is.

Take away the daily row and the difference is larger. Today 2014 remains as a header over a single dead reminder. With the option on, the filtered list for 2014 is empty, so the year is not added to years and the only group is 2015. With the option off I must not drop empty years, because the comment in the delete listener says an emptied year stays as a group with no children, and that is to remain so.

Deletion needs care. The listener runs when the server task reports back and looks up the year through years.get(groupPosition) at that moment. Once the selection can change in between, a position is no longer safe. With years 2014, 2015 and 2016, a deletion started in 2015 has position 1; if hiding removes 2014 meanwhile, position 1 means 2016, and the row would survive in its own year. I capture the year string when the row is bound and use that instead.

The deletion then has to reach allMaps, or the reminder would return at the next rebuild. I remove it there, leave the database, alarm and swipe calls in their order, and rebuild the groups just before notifyDataSetChanged. The lookup checks that the year still exists, because clearData and a reload may have dropped it while the task was running. Today such a reload could shift the position to another year and remove nothing without complaint, and the captured year should not turn that into a crash.

The public surface grows by one setter. It stores the choice, rebuilds and notifies, so a screen can call it from a menu item and see the result at once. It can also be called before any data arrives, since rebuilding from an empty map is harmless. clearData empties all three collections but leaves the choice alone, because a refresh that clears and loads again should not quietly bring the expired rows back.

Expiry is judged when the groups are rebuilt, not continuously. A one-off reminder whose time passes while the list is open stays until the next load, deletion or call of the setter; until then getChildView treats it as expired, as now. I find that acceptable, since a row vanishing under the user's finger would be worse. A timer would add a lifecycle that this adapter has no means of ending.

There is one side effect to know about. Ring is written back as "false" when an expired row is bound, so a hidden row keeps its stored value until it is shown. That is no different from a row that never gets bound today, but any code that schedules alarms from the stored flag probably deserves a look before a screen turns the option on. Expansion is worth checking too: groups can change position, so a screen that keeps them all open probably has to expand them again.

A test should pin the default first: the same groups, order and counts as before, including an emptied year that remains after a deletion. Then, with the option on, it should cover an expired one-off, a future one-off, an old repeating reminder and a year that vanishes altogether. Turning the option off must restore the rows in their earlier order. A last case deletes a row after the groups have shifted and checks that it stays gone whichever way the option is set.

@@ -2,7 +2,8 @@
  * Groups reminder rows from a database Cursor by the year of their ActivateDate and feeds them to
  * an expandable list, with one group per year and one child per reminder. setData copies each row
  * into a column-name-to-string map and files it under its year. getGroupView and getChildView then
- * read the sorted years list and remindMaps together, so the two must be changed in step. Each
+ * read the sorted years list and remindMaps together, so rebuildGroups fills the two in step from
+ * allMaps, leaving out expired one-off reminders when setHideExpired asks for that. Each
  * child row shows the reminder's schedule, time, content and linked object, and its ring flag can
  * be toggled. Tapping a row opens RemindEditActivity, and the delete button removes the reminder
  * on the server, in the local database and from the alarm service.
@@ -49,10 +50,19 @@
 	 */
 	HashMap<String, ArrayList<HashMap<String, String>>> remindMaps = new HashMap<String, ArrayList<HashMap<String, String>>>();
 	/**
-	 * Group order, sorted by setData; since the keys are four-digit year strings, string order
-	 * matches numeric order.
+	 * Group order, sorted by rebuildGroups; since the keys are four-digit year strings, string
+	 * order matches numeric order.
 	 */
 	ArrayList<String> years = new ArrayList<String>();
+	/**
+	 * All loaded rows by year, whether on show or hidden. remindMaps and years are derived from it
+	 * and share its row maps, so a changed Ring value is seen in both.
+	 */
+	private HashMap<String, ArrayList<HashMap<String, String>>> allMaps = new HashMap<String, ArrayList<HashMap<String, String>>>();
+	/**
+	 * Whether expired one-off reminders are left out of remindMaps and years.
+	 */
+	private boolean hideExpired = false;
 	private SwipExpendListView listView;
 
 	/**
@@ -93,24 +103,80 @@
 					object.put(cursor.getColumnName(i), cursor.getString(i));
 				}
 
-				if (years.contains(year)) {
-					remindMaps.get(year).add(object);
+				if (allMaps.containsKey(year)) {
+					allMaps.get(year).add(object);
 				} else {
-					years.add(year);
 					ArrayList<HashMap<String, String>> objects = new ArrayList<HashMap<String, String>>();
 					objects.add(object);
-					remindMaps.put(year, objects);
+					allMaps.put(year, objects);
 				}
 			} while (cursor.moveToNext());
 		}
-		// Sorting after all rows are filed fixes the group positions that getChild, getGroup and
+		rebuildGroups();
+	}
+
+	/**
+	 * Drops all rows; the choice made with setHideExpired is kept for the next setData.
+	 */
+	public void clearData() {
+		allMaps.clear();
+		remindMaps.clear();
+		years.clear();
+	}
+
+	/**
+	 * Chooses whether one-off reminders whose time has passed are left out of the list; they are
+	 * shown by default. The loaded rows are regrouped at once and the list redraws.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills remindMaps and years from allMaps. While expired reminders are hidden, a year with no
+	 * row left to show gets no group.
+	 */
+	private void rebuildGroups() {
+		remindMaps.clear();
+		years.clear();
+		for (String year : allMaps.keySet()) {
+			ArrayList<HashMap<String, String>> objects = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> object : allMaps.get(year)) {
+				if (!hideExpired || !isExpired(object, getActivateDate(object))) {
+					objects.add(object);
+				}
+			}
+			if (!hideExpired || !objects.isEmpty()) {
+				years.add(year);
+				remindMaps.put(year, objects);
+			}
+		}
+		// Sorting after all years are added fixes the group positions that getChild, getGroup and
 		// getGroupView index into.
 		Collections.sort(years);
 	}
 
-	public void clearData() {
-		remindMaps.clear();
-		years.clear();
+	/**
+	 * Returns the row's ActivateDate, or the current time if it fails to parse, so that a one-off
+	 * reminder with an unreadable date counts as expired.
+	 */
+	private Date getActivateDate(HashMap<String, String> object) {
+		Date date = new Date();
+		try {
+			date = format.parse(object.get("ActivateDate").trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Only one-off reminders, CycType "0", can expire; repeating ones never do.
+	 */
+	private boolean isExpired(HashMap<String, String> object, Date date) {
+		return object.get("CycType").equalsIgnoreCase("0") && !date.after(new Date());
 	}
 
 	@Override
@@ -151,7 +217,6 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder;
-		Date date = new Date();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.remind_item, null);
 
@@ -172,15 +237,12 @@
 		final ViewHolder holder1 = holder;
 
 		final HashMap<String, String> object = getChild(groupPosition, childPosition);
-		try {
-			// If parsing fails, date keeps the time taken above, and that time is already not
-			// after now, so a one-off reminder then counts as expired.
-			date = format.parse(object.get("ActivateDate").trim());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The delete listener needs the year itself, since group positions can shift before the
+		// server answers.
+		final String year = years.get(groupPosition);
+		Date date = getActivateDate(object);
 		// 对于一次性提醒时间小于当前时间，设置状态为关闭
-		if (object.get("CycType").equalsIgnoreCase("0") && !date.after(new Date())) {
+		if (isExpired(object, date)) {
 			// The expired state is written back to both the row map and the database, so later
 			// binds and the delete flow see Ring as false.
 			object.put("Ring", "false");
@@ -297,14 +359,18 @@
 
 					@Override
 					public void onDelReminds(String result) {
-						// Removes the row by its map object, and an emptied year stays as a group
-						// with no children. The database row and the scheduled alarm, both keyed
-						// by "_id", are then removed, the swiped view is closed and the list
-						// redraws.
-						remindMaps.get(years.get(groupPosition)).remove(object);
+						// Removes the row by its map object, unless a reload has dropped its year.
+						// An emptied year stays as a group with no children, except while expired
+						// reminders are hidden. The database row and the scheduled alarm, both
+						// keyed by "_id", are then removed, the swiped view is closed and the
+						// regrouped list redraws.
+						if (allMaps.containsKey(year)) {
+							allMaps.get(year).remove(object);
+						}
 						TitaApplication.dbInstance.delRemind(object.get("_id"));
 						AlarmUtil.cancelAlarm(context, object.get("_id"));
 						listView.hiddenRight(view);
+						rebuildGroups();
 						notifyDataSetChanged();
 					}
 				}, "" + object.get("Id"));
